In the list of my reports, each row gives its report state as plain text: pending, found true or found untrue. The binding code sets only the wording, so nothing it does helps the states stand apart, and a user scrolling a long list has to read every label to find the reports still waiting or turned down.

Please give each of the three states its own text colour: amber for pending, green for true, red for untrue. The wording must stay as it is, a state outside these three must still show nothing, and recycled rows must never keep a colour from another report.

The state part of the bind is a chain of comparisons on reportState. Value 0 puts 待处理 into tvType, 1 puts 内容属实, 2 puts 内容不真实, and anything else empties the view. Only the text property is touched, so whatever colour the view arrives with applies to all three outcomes alike. The two verdict labels also share their first two characters, which makes them slow to tell apart at a glance. The information is already in hand at this point; it is just not used for anything except wording.

I want the label and its colour to be decided together, in the same branch. If the colour were chosen in a second chain further down, the two could drift apart when a label or state is touched later. A small private helper, showReportState, takes the binding, a label and a colour and sets both on tvType, so a branch cannot supply one and forget the other. The branches then become a when over reportState, which reads as the mapping it is.

Since the comparison values now sit next to colour names, bare 0, 1 and 2 would be harder to follow, so I give them names in a private companion object beside the three colours. The values themselves stay 0, 1 and 2, because they come with the bean and probably originate on a server. The colours are ARGB constants in this class rather than colour resources. Resources would be the better home if the screen has to follow a theme, but that means touching resource files, and I would rather keep this contained. Moving them later affects only the constants and the places that pass them.

Another route would be constructor parameters for the colours. MyBlackReportActivity constructs the adapter with no arguments, and defaults would keep that working, but no need for a second palette is apparent, so the parameters would be unused surface. The constructor therefore stays as it is, and the activity gets the coloured labels without doing anything.

Recycling is the case that needs care. A row that last displayed a red untrue label can be bound next to a pending report. Because every known state goes through the helper, the colour is overwritten on each such bind, and the old red cannot survive. For an unknown state the text is cleared and the colour is left alone. That is harmless: an empty label paints no characters, and the next known state to land on that row sets text and colour together. Remembering the original colour just to restore it under an empty string would add state for no visible gain.

Take a bean with reportState 1. Today tvType gets 内容属实 and no colour is assigned. Afterwards it gets the same 内容属实 and the colour 0xFF2E9E4F, a mid green. Take reportState 7 on a row that previously held an untrue report. Today the text becomes empty; afterwards it also becomes empty, with the red 0xFFD93A3A still set on the view but nothing drawn in it. If that row is then bound with reportState 0, it shows 待处理 in amber, 0xFFE08A00.

The one loss is that any colour the layout gives tvType no longer applies to the three known states, which is exactly what is being asked for. The shades are mid-tones meant to be legible on a light background; how they look against the real row background, and in a dark theme if there is one, still has to be checked on a device. Colour is only an addition to the wording, so someone who cannot distinguish red from green loses nothing compared with today. The comment above the branches and the class description both need to mention the colours, otherwise they would describe only half of what happens.

A test should bind one holder through states 0, 1 and 2 and check both the text and currentTextColor each time. It should then bind the same holder with 2, an unknown value and 0 in turn, expecting the untrue label in red, an empty text, and the pending label in amber. That sequence pins down the recycling behaviour, which is the part most likely to break if someone later sets a colour in only some of the branches.

@@ -3,7 +3,9 @@
  * report fields (userAccount, reportNode, reportTime, reportState, reportImgs) rather than the
  * appeal fields that MyBlackAppealAdapter uses. Rows are inflated once in onCreateViewHolder with
  * the shared MyBlackReportClickListener. Each bind refills the texts and rebuilds the nested
- * three-column photo grid from the comma-separated reportImgs string.
+ * three-column photo grid from the comma-separated reportImgs string. The report state is shown
+ * as a label in a colour of its own, so pending, true and untrue reports can be told apart while
+ * scrolling.
  */
 package com.zalvodex.order.ui.security_center.adapter
 
@@ -38,15 +40,15 @@
                 if (bean.reportTime.isNotEmpty()) {
                     binding.tvTime.text = bean.reportTime
                 } else binding.tvTime.text = ""
-                // reportState 0, 1 and 2 map to pending, true and untrue labels. Other values
-                // clear tvType.
-                if(bean.reportState==0){
-                    binding.tvType.text="待处理"
-                }else if(bean.reportState==1){
-                    binding.tvType.text="内容属实"
-                }else if(bean.reportState==2){
-                    binding.tvType.text="内容不真实"
-                } else binding.tvType.text = ""
+                // reportState 0, 1 and 2 map to pending, true and untrue labels, each in its own
+                // colour. Other values clear tvType; its colour can stay, since no text is drawn
+                // and the next known state sets both.
+                when (bean.reportState) {
+                    STATE_PENDING -> showReportState(binding, "待处理", COLOR_PENDING)
+                    STATE_TRUE -> showReportState(binding, "内容属实", COLOR_TRUE)
+                    STATE_UNTRUE -> showReportState(binding, "内容不真实", COLOR_UNTRUE)
+                    else -> binding.tvType.text = ""
+                }
                 if (bean.reportImgs.isNotEmpty()) {
                     // Each bind creates a new MyBlackPhotoAdapter; "p1,p2,p3,p4" yields four
                     // cells, three in the first grid row and one in the second.
@@ -59,6 +61,17 @@
             }
         }
     }
+
+    // Sets label and colour together, so a recycled row never keeps the colour of another state.
+    private fun showReportState(
+        binding: ItemMyBlackReportListBinding,
+        label: String,
+        color: Int
+    ) {
+        binding.tvType.text = label
+        binding.tvType.setTextColor(color)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -70,4 +83,16 @@
         binding.root.setOnClickListener(MyBlackReportClickListener)
         return ViewBindingHolder(binding)
     }
+
+    private companion object {
+        // Values of MyBlackAppealBean.reportState.
+        const val STATE_PENDING = 0
+        const val STATE_TRUE = 1
+        const val STATE_UNTRUE = 2
+
+        // ARGB text colours of the state label: amber, green and red.
+        const val COLOR_PENDING = 0xFFE08A00.toInt()
+        const val COLOR_TRUE = 0xFF2E9E4F.toInt()
+        const val COLOR_UNTRUE = 0xFFD93A3A.toInt()
+    }
 }
